Waits in the download tests repeat costly work on every pass. Waiting for a closed page to stop following its download inspects every thread in the JVM each time, and waiting for a finished download rebuilds its database access. Make each pass cheap without weakening what the tests prove.

The conditions given to waitFor are the hot path of these tests, because they run again and again until they hold. The worst one is at the end of closingThePageStopsFollowingItsRunningDownload. Its following() calls Thread.getAllStackTraces(), which captures the stack of every live thread, and the last wait does that on each pass although only the threads that took up this download matter. The wait in finish is a smaller case: once post.downloadState matches, each further pass constructs a new PostRepository just to read one row.

For the thread wait I keep the identity of the followers instead of only their number. The pass that first sees more followers than before also stores that set, and subtracting the earlier set leaves the threads to watch. After destroy() I read only those stacks, and take the full dump once none of them follows any more. Watching them alone would be cheaper still, but the work could move to another thread and slip through, so the comparison of counts stays as the final condition. Storing the set inside the successful pass also avoids a second dump, which could catch the follower between two polls and come back empty.

Suppose there are 30 live threads, none following at first and one following after the submit. Today before is 0, and every pass after destroy() captures 30 stacks until the count is 0 again. With the change, a pass reads one stack while that thread still follows, and the 30 are captured only when it has stopped. A thread that has ended returns an empty stack trace, so it counts as no longer following.

In finish one repository serves the whole wait, while findById is still called on every pass where post.downloadState matches, so each such pass asks for the row again and the final save is still waited for. With STATUS_SUCCESSFUL both the row's item and the stored one must still reach 3, and with any other status 2. The closing test must keep failing if any follower outlives the activity, and the count check preserves that.

@@ -165,8 +165,10 @@
         val done = status == DownloadManager.STATUS_SUCCESSFUL
         // A success is stored as state 3 and a failure as 2.
         val state = if (done) 3 else 2
+        // One repository serves every pass of the wait; the row itself is queried anew each time.
+        val repo = PostRepository()
         // Checking the stored row as well as the row's own item waits out the final save.
-        waitFor { post.downloadState == state && PostRepository().findById(post.rowId).subscribeOn(Schedulers.io()).blockingGet().downloadState == state }
+        waitFor { post.downloadState == state && repo.findById(post.rowId).subscribeOn(Schedulers.io()).blockingGet().downloadState == state }
         TestSupport.idle()
         // A finished row offers Play, and a failed one offers Reset.
         assertTrue(button(if (done) R.id.btnPlay else R.id.btnReset).isShown)
@@ -349,17 +351,20 @@
 
     @Test
     fun closingThePageStopsFollowingItsRunningDownload() {
-        // Counts the threads with DownloadProgressObservable on their stack, meaning those
-        // following a download.
-        fun following() = Thread.getAllStackTraces().values.count { trace -> trace.any { it.className == DownloadProgressObservable::class.java.name } }
+        // A thread with DownloadProgressObservable on its stack is following a download.
+        fun follows(trace: Array<StackTraceElement>) = trace.any { it.className == DownloadProgressObservable::class.java.name }
+        // Dumps every thread of the JVM, so the waits below make their cheaper checks first.
+        fun following() = Thread.getAllStackTraces().filterValues { follows(it) }.keys
         val before = following()
+        var during = before
         start()
         submit("$SITE/one")
-        waitFor { rows.childCount == 1 && following() > before }
+        waitFor { rows.childCount == 1 && following().also { during = it }.size > before.size }
+        val started = during - before
         // Destroying the activity ends that following, so the count falls back to its value from
-        // before start().
+        // before start(). The full count still catches a follower that moved to another thread.
         controller.pause().stop().destroy()
-        waitFor { following() == before }
+        waitFor { started.none { follows(it.stackTrace) } && following().size == before.size }
     }
 
     companion object {
